The oil condition data holds two lists of code-and-name pairs, one for oil numbers and one for oil types, and offers them only as plain lists. Anyone who has a code and needs its name has to walk the list from the start each time, and an unknown code costs a full pass. When names are resolved row by row, that work is repeated for every row. We want to get the name for a code directly from this data, for both lists, without a scan per call. Existing accessors and the parsed JSON shape must stay as they are.

DaBean keeps oilno and oilorgcfg as bare lists and hands them out through plain accessors. Each item pairs a code with a name, yet nothing in DaBean uses that pairing. The only way from a code to its name is to start at the first item, compare codes and stop at a match. The cost grows with the list, and a code that is absent always costs the whole list.

One walk is cheap. The trouble is the multiplication when codes are resolved in bulk, for instance while binding rows that carry a code. With 40 items in oilno and 50 rows to label, the walk can reach 2000 string comparisons, and a scrolled list repeats it as rows are bound again. The list screen already reads both halves of these pairs by position, keeping the code as the current filter and showing the name. Whether other screens resolve names from codes still has to be checked, but the data is shaped for it and the class should not force a scan.

The natural home for a quicker route is DaBean itself, because it owns both lists and knows when they are replaced. If each caller built its own map, each would also have to decide what to do about duplicates and about a new response. So I give DaBean one lookup per list, findOilnoname and findOilorgconfigname, each backed by a HashMap from code to item. The first lookup makes one pass over the list, and later ones are a single map access. In the example above that is 40 items visited once plus 50 map reads.

I considered building the maps inside setOilno and setOilorgcfg, which would be simpler. It fails for the most likely way this bean is filled: a JSON mapper that works by reflection probably writes the fields directly and never calls the setters. The maps would then stay null on precisely the beans that come from the server. Building on first lookup works whichever way the list arrived, and a bean that is only read by position never pays for a map.

The same mapper shapes two smaller choices. The map fields are transient, so a field-based mapper leaves them out and the JSON keeps its present keys. The lookups are named find rather than get, so a mapper that goes by accessor names does not take them for properties. They also need an argument, which would rule them out for most mappers anyway, but the name makes the difference plain to a reader too.

Duplicates need a defined answer. A walk that stops at the first match returns the earliest item, so the map has to do the same, while a bare put would let the last one win. I therefore store an item only when its code is not already a key. Take oilno holding 10 with name A, 20 with name B, then 10 with name C. Walking the list for 10 gives A, and findOilnoname with 10 also gives A. For 20 both give B, and for 99 the walk compares three codes and finds nothing, while the lookup returns null after one map access. I use containsKey with put because putIfAbsent on Map is missing from older Android runtimes.

An unknown code returns null, and so does a list that was never set. In the second case I return before any map is made, so nothing is remembered about the absent list and a list that arrives later is indexed normally. A null element, which a JSON array can contain, is skipped during the pass. A null code is an ordinary key for HashMap, so an item without a code is found by a null argument and needs no special branch.

Staleness is the real risk of keeping an index. Replacing a list is the common case, and each setter clears the map that belongs to it, so the next lookup reads the new list. The maps are separate, which means that replacing the oil numbers does not throw away the index for the types. The map holds the items rather than the name strings, so a name changed through setOilnoname after the first lookup is still reported correctly.

What the index cannot notice is a list altered in place, or a code changed on an item, once a lookup has run. The lists are held by reference, and the nested item classes are static, so an item has no route back to the DaBean that holds it. I considered comparing the list size on each call, but that catches only additions and removals and misses a swapped item or a changed code, which gives a false sense of safety. I prefer a clear rule: set the list again after such a change. It is written on the lookups and beside both code fields, where someone about to change a code will read it.

The two lookups are nearly twins, and one generic helper is tempting. The item classes share no type, though, and their code accessors differ, getOiLcode against getOilorgcode. A shared helper would need a common interface or an extractor object, more machinery than the few lines it saves. Two short private methods, indexOilno and indexOilorgcfg, match the parallel style the class already has.

Each map is filled completely in a local variable before it is assigned to its field, so a half-filled index is never kept. Its initial capacity is twice the list size, enough to avoid rehashing during the pass. The cost is one map per list that is actually searched, which for condition lists of this kind is probably negligible.

Tests should pin the first-match rule with a duplicate code, null for an unknown code and for an unset list, and a null element being skipped. They should look up a code, call the setter with a different list and expect the new name, for both lists. A rename through the item's setter after a lookup should show in the next result. Finally, serialising a DaBean to JSON after a lookup should give the same text as before it.

@@ -7,7 +7,9 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilConditionBean implements Serializable {
 
@@ -59,6 +61,12 @@
          */
         private List<OilnoBean> oilno;
         private List<OilorgcfgBean> oilorgcfg;
+        /**
+         * Items by code, each built by the first lookup after its list is set. Transient, so that
+         * field-based JSON mapping leaves them out.
+         */
+        private transient Map<String, OilnoBean> oilnoByCode;
+        private transient Map<String, OilorgcfgBean> oilorgcfgByCode;
 
         public List<OilnoBean> getOilno() {
             return oilno;
@@ -66,6 +74,32 @@
 
         public void setOilno(List<OilnoBean> oilno) {
             this.oilno = oilno;
+            oilnoByCode = null;
+        }
+
+        private static Map<String, OilnoBean> indexOilno(List<OilnoBean> items) {
+            Map<String, OilnoBean> index = new HashMap<>(items.size() * 2);
+            for (OilnoBean item : items) {
+                if (item != null && !index.containsKey(item.getOiLcode())) {
+                    index.put(item.getOiLcode(), item);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the name of the first oilno item with this code, or null if there is none. The
+         * list is walked only once; after changing it in place, call setOilno again.
+         */
+        public String findOilnoname(String oiLcode) {
+            if (oilno == null) {
+                return null;
+            }
+            if (oilnoByCode == null) {
+                oilnoByCode = indexOilno(oilno);
+            }
+            OilnoBean item = oilnoByCode.get(oiLcode);
+            return item == null ? null : item.getOilnoname();
         }
 
         public List<OilorgcfgBean> getOilorgcfg() {
@@ -74,13 +108,40 @@
 
         public void setOilorgcfg(List<OilorgcfgBean> oilorgcfg) {
             this.oilorgcfg = oilorgcfg;
+            oilorgcfgByCode = null;
+        }
+
+        private static Map<String, OilorgcfgBean> indexOilorgcfg(List<OilorgcfgBean> items) {
+            Map<String, OilorgcfgBean> index = new HashMap<>(items.size() * 2);
+            for (OilorgcfgBean item : items) {
+                if (item != null && !index.containsKey(item.getOilorgcode())) {
+                    index.put(item.getOilorgcode(), item);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the name of the first oilorgcfg item with this code, or null if there is none.
+         * The list is walked only once; after changing it in place, call setOilorgcfg again.
+         */
+        public String findOilorgconfigname(String oilorgcode) {
+            if (oilorgcfg == null) {
+                return null;
+            }
+            if (oilorgcfgByCode == null) {
+                oilorgcfgByCode = indexOilorgcfg(oilorgcfg);
+            }
+            OilorgcfgBean item = oilorgcfgByCode.get(oilorgcode);
+            return item == null ? null : item.getOilorgconfigname();
         }
 
         public static class OilnoBean {
 
             /**
              * The capital L in oiLcode carries into the accessor names getOiLcode and setOiLcode,
-             * so code looking for getOilcode would not find them.
+             * so code looking for getOilcode would not find them. After a lookup by code, a
+             * changed code is only seen once the list is set again with setOilno.
              */
             private String oiLcode;
             private String oilnoname;
@@ -104,6 +165,10 @@
 
         public static class OilorgcfgBean {
 
+            /**
+             * After a lookup by code, a changed code is only seen once the list is set again with
+             * setOilorgcfg.
+             */
             private String oilorgcode;
             private String oilorgconfigname;
 
